Initialisation always ends by syncing the brand info and starting brand recording, and the host app has no say in when that happens. An app that first wants to show its own consent screen, or keep startup light, can only delay the whole SDK. Let a host ask, before initialising, for the brand work to be put off, and then start it later with a context of its choosing, learning whether anything was started. Starting it when nothing is outstanding should do nothing, and a null context should be rejected. Hosts that ask for nothing must see today's behaviour.

At the end of init, right after the app key and app id go into UserSession, the code calls BrandInfoManager.syncBrandInfo and then BrandRecordManager.start, both with the context it was given. No condition surrounds either call. Whoever initialises the SDK therefore also starts the brand work in that same moment, and the host has no way to separate the two.

That coupling is the real gap. Storing credentials is something a host wants done early, because the rest of the SDK probably depends on it. Syncing and recording brand information is a different sort of work: judging by the names it exchanges and collects data, though what the two managers do internally still has to be checked. A host with a consent screen has a good reason to hold back the second while going ahead with the first, and today its only lever is to delay init altogether.

I want the choice made before init and the postponed work triggered afterwards. So there is a static setter, setBrandDeferred, which records the wish, and a static method, startBrand, which carries out what init left undone. Static members suit the class, which already exposes its codes as public static fields. I keep the new state private, though, because one of the two values is bookkeeping that a host should not be able to overwrite.

The alternative that the code most readily suggests is a fourth parameter on init saying whether to run the brand steps. That only solves half the problem: the host could skip the work but would then have to call the two brand managers itself, in the right order, to get it back. Keeping the pair together in one private helper means that init and the later start run exactly the same two calls in the same sequence, and the host never needs to know about either manager.

Two flags are needed rather than one. The first, brandDeferred, is the host's preference and applies to every init that follows until it is changed. The second, brandPending, says whether the latest init actually left the work undone. With only the preference, startBrand could not tell a host that has initialised from one that has not, nor a first start from a second. Init sets the pending flag from the preference every time, so a later ordinary init clears an outstanding start as it performs the work itself.

Take a host that sets nothing. At present init syncs and starts recording once; with the new lines brandDeferred is false, brandPending becomes false, and the same two calls run at the same point. A following startBrand returns false and starts nothing. Now take a host that passes true to the setter and then calls init. The credentials are stored as before, neither brand call runs, and brandPending is true. The first startBrand runs both calls and returns true; a second returns false. Under the present lines that host would get the brand work immediately, whatever it wanted.

A few edges deserve a decision. Calling startBrand before any init returns false and is not remembered, so a host that already has consent at that stage should simply leave deferral off; the method comment says so. A null context throws IllegalArgumentException even when nothing is pending, so the mistake shows up on every path instead of only on some. Turning deferral off after a deferred init does not start anything by itself, and the outstanding work still waits for startBrand or another init. The pending flag is cleared before the helper runs, so if one of the managers throws, a repeated startBrand does not run the steps a second time.

I do not add locking. The flags are plain statics, and the comment on startBrand asks for the same thread as init, which is the natural place for a consent callback anyway. The context is taken as an argument and not held back from init, so the class keeps no reference of its own to a host object. The file's opening comment says that the brand steps come last, and it needs a sentence saying that a host may put them off; the comment on init should mention it as well.

A test should pin down the default first: without the setter, both brand calls happen once during init, sync before start. Then it should cover a deferred init making neither call, a single startBrand making both and returning true, a repeat returning false, startBrand before init returning false, and the null context. Since the state is static, each case has to set the preference explicitly and run init to get a known starting point.

@@ -2,7 +2,8 @@
  * Starts the SDK with the host app's context and credentials. The setup steps run in a fixed
  * order: session context, stored mode state, crash handler, then events for the login, in-call and
  * out-call activity names. Next the app key and app id are stored, and last the brand info is
- * synced and brand recording starts.
+ * synced and brand recording starts. The host app may put off this last brand step and run it
+ * itself later.
  */
 package com.yx.core;
 
@@ -29,6 +30,16 @@
     private static final String logTag = SdkConfig.usdkTag;
 
     /**
+     * The host's wish: true makes init leave the brand steps to startBrand.
+     */
+    private static boolean brandDeferred = false;
+
+    /**
+     * True while the latest init has left the brand steps undone.
+     */
+    private static boolean brandPending = false;
+
+    /**
      * Public, mutable codes, seeded from UserSession and CallMode constants when the class loads.
      */
     public static int loginSuccessCode = UserSession.MODE_DEFAULT;
@@ -38,7 +49,19 @@
     public static int timeoutCode = CallMode.MODE_THREAD;
 
     /**
+     * Chooses whether later init calls put off the brand steps. Off by default. Changing it does
+     * not start or cancel steps that an earlier init has already put off.
+     *
+     * @param deferred
+     */
+    public static void setBrandDeferred(boolean deferred) {
+        brandDeferred = deferred;
+    }
+
+    /**
      * 初始化
+     *
+     * The brand steps run at the end, unless setBrandDeferred(true) was called before.
      *
      * @param context
      * @param appKey
@@ -73,6 +96,34 @@
         UserSession.getInstance().setAppId(context, appId);
 
         // 品牌
+        brandPending = brandDeferred;
+        if (!brandDeferred) {
+            runBrandSteps(context);
+        }
+    }
+
+    /**
+     * Runs the brand steps that the latest init has put off. Call it on the same thread as init.
+     * A call made before init is not remembered; leave deferral off in that case.
+     *
+     * @param context
+     * @return true if the steps were run, false if none were outstanding
+     */
+    public static boolean startBrand(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context can't not null");
+        }
+
+        if (!brandPending) {
+            return false;
+        }
+
+        brandPending = false;
+        runBrandSteps(context);
+        return true;
+    }
+
+    private static void runBrandSteps(Context context) {
         BrandInfoManager.syncBrandInfo(context);
         BrandRecordManager.start(context);
     }
